The order screen's tests cover choosing a different address, but never the case where the user opens the address screen and leaves it with back without choosing anything. In that case the screen comes back with a cancelled result and no address. If the order screen mishandled it, it could lose or blank its address, or crash, and the order would go to the wrong place. We want a case that backs out of the address screen and checks that the original address is still shown. It should then check that the order placed afterwards is sent to that address.

Today the only path through the address screen is in pickAnotherAddressAndPayWithWeChat. It taps order_address_frame and reads the started intent with getNextStartedActivityForResult. It checks that the intent targets AddressActivity with request code 300, launches the address screen, taps the row for 李四 and asserts that the address screen is finishing. Then it pauses the controller, feeds the address screen's result code and result intent back through receiveResult, and resumes. After that the order screen must show 李四. That path always returns a result the address screen set on purpose, together with an intent that carries the picked row.

The other way out is the back button, and it is not covered anywhere. There the address screen finishes without being asked to pick. Its result code should be Activity.RESULT_CANCELED, which is 0, and the result intent is probably null. This is exactly where the order screen's result handling can go wrong. If it reads the address out of the intent without first checking the result code, it can throw on the null intent. It can also clear the address frame, or fall back to the empty-address frame. Any of these breaks the checkout that follows, so the case is worth pinning down with a test.

I want a new test that builds the order screen with a controller, the same way the WeChat test does, because returning a result needs pause and resume on that controller. It saves two addresses, 张三 first and 李四 second, so that a wrong fallback would show. It puts goods 9 in the cart. Then it waits for step one to show 张三, opens the address screen, waits until 李四 is listed, and calls onBackPressed on the address screen.

After the back press, the test asserts that the address screen is finishing and that its result code is RESULT_CANCELED. Then it hands that result back to the order screen. Next it asserts three things: 张三 is still shown, 李四 is not, and order_address_detail still reads 和平里一号. Finally it settles. It waits for the WeChat request and checks that the order screen finishes. It also checks that the order page contains 张三 and not 李四, so the order really went to the address that was kept and not only to the one on screen.

Two steps are needed both here and in the existing test: opening the address screen from the order screen, and handing its result back. Copying those blocks into a second test would give two copies of the request-code check and two copies of the pause, receiveResult and resume sequence. That sequence is fussy, and its comment explains why the steps come in that order. So I pull each step into a small private static helper next to the other helpers.

The first helper taps the frame and asserts the target class and request code 300. It returns the IntentForResult. The second helper takes the controller, that request and the address screen. It pauses, passes the address screen's result code and result intent to receiveResult, and resumes. It reaches the order screen through controller.get(), so callers do not have to pass the screen twice.

I rewrite the WeChat test to use both helpers. It still performs the same assertions in the same order: the class name, request code 300, the row tap, isFinishing, and the result passed back between pause and resume. Its comment about the row tapped and step one not reloading stays where it is. The comment on the 300 check and the comment on the pause, result, resume order move into the helpers with the code they describe. No check is dropped or loosened.

The other way the code suggests is to call receiveResult directly with RESULT_CANCELED and a null intent, without launching the address screen at all. That would test only the order screen's reaction to a value I made up. The test would keep passing even if the address screen set some other result on back. Using onBackPressed and reading the code back through shadowOf(addresses).getResultCode() tests what a real return hands over, and the explicit assertion on RESULT_CANCELED makes that expectation visible. I do not assert that the result intent is null. The order screen has to cope either way, and that detail belongs to the address screen.

Here is what the two paths hand over. In the existing test, tapping 李四 gives the result that the address screen sets when a row is picked, plus its intent, and the order screen then shows 李四. In the new test, pressing back gives RESULT_CANCELED, and whatever intent the address screen left, most likely null. The order screen should then still show 张三 and 和平里一号. The order page fetched afterwards should contain 张三 and not 李四, since 李四 was never chosen.

On edge cases: the user is created fresh by signUp, so the order page should hold only this test's order, and the 李四 check on it is meaningful. The @Before method clears lastReq, so waitFor on lastReq only sees this test's request. The test settles without clicking a payment radio button, just as the existing WeChat test does, so it uses the same default path. RESULT_CANCELED needs android.app.Activity, which is not imported yet, so I add that import.

The file header and the class Javadoc list what the tests cover, and neither currently mentions backing out of the address screen. I extend both to mention backing out of the address screen, so the descriptions stay true. No other test, helper or server call changes. addAddress, cart, cartId and orderPage are used exactly as they are, and the server requests made by the existing tests stay the same.

What the new test pins down is this: leaving the address screen without a choice is a no-op for the order screen. The screen must not crash, must not switch to any other saved address, and must not fall back to the empty-address frame. An order submitted afterwards must carry the address that was on screen before the address screen opened.

@@ -4,8 +4,8 @@
  * singleton by reflection and clears its last request before running. It then checks either that a
  * WeChat payment request was made, or that the Alipay path showed its toast. After an order, the
  * user's order web page and the cart list are read back from the server to check what was ordered
- * and what stayed in the cart. Other tests cover a missing address, no selected goods, and an
- * address deleted before submitting.
+ * and what stayed in the cart. Other tests cover backing out of the address screen, a missing
+ * address, no selected goods, and an address deleted before submitting.
  */
 package com.obvaza.dada;
 
@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.app.Activity;
 
 import com.obvaza.dada.activity.AddressActivity;
 import com.obvaza.dada.activity.OrderActivity;
@@ -41,8 +43,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The order screen: step one's address, goods and totals, picking another address, and submitting
- * with WeChat or Alipay.
+ * The order screen: step one's address, goods and totals, picking another address or backing out of
+ * that choice, and submitting with WeChat or Alipay.
  */
 public class OrderTest extends AppTestCase {
 
@@ -87,21 +89,12 @@
                 text(order.findViewById(R.id.order_real_total_price)));
 
         // the address screen hands back the row tapped; coming back does not reload step one
-        order.findViewById(R.id.order_address_frame).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals(AddressActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The order screen asks for an address with request code 300.
-        assertEquals(300, request.requestCode);
+        ShadowActivity.IntentForResult request = openAddresses(order);
         final AddressActivity addresses = launch(AddressActivity.class, request.intent);
         waitFor("the addresses", () -> shown(addresses, "李四"));
         addressRow(addresses, "李四").performClick();
         assertTrue(addresses.isFinishing());
-        // Pausing, handing back the result and resuming follows the order in which a real return
-        // from AddressActivity reaches the screen.
-        controller.pause();
-        shadowOf(order).receiveResult(request.intent, shadowOf(addresses).getResultCode(),
-                shadowOf(addresses).getResultIntent());
-        controller.resume();
+        returnToOrder(controller, request, addresses);
         assertTrue(shown(order, "李四"));
 
         order.findViewById(R.id.order_settle).performClick();
@@ -129,6 +122,38 @@
     }
 
     @Test
+    public void backingOutOfTheAddressesKeepsTheFirstAddress() throws Exception {
+        signUp();
+        addAddress("张三", "东城区 和平里街道", "和平里一号");
+        addAddress("李四", "东城区 东四街道", "东四二号");
+        addToCart("9", 1);
+
+        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
+        final OrderActivity order = controller.get();
+        waitFor("step one", () -> shown(order, "张三"));
+
+        // Leaving the address screen with back picks nothing: its result is cancelled, and the
+        // order screen must keep the address it had.
+        ShadowActivity.IntentForResult request = openAddresses(order);
+        final AddressActivity addresses = launch(AddressActivity.class, request.intent);
+        waitFor("the addresses", () -> shown(addresses, "李四"));
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+        returnToOrder(controller, request, addresses);
+        assertTrue(shown(order, "张三"));
+        assertFalse(shown(order, "李四"));
+        assertEquals("和平里一号", text(order.findViewById(R.id.order_address_detail)));
+
+        // The order placed afterwards goes to the kept address.
+        order.findViewById(R.id.order_settle).performClick();
+        waitFor("the WeChat request", () -> wechat.lastReq != null);
+        assertTrue(order.isFinishing());
+        String page = orderPage();
+        assertTrue(page.contains("张三") && !page.contains("李四"));
+    }
+
+    @Test
     public void payWithAlipay() throws Exception {
         signUp();
         addAddress("王五", "东城区 和平里街道", "和平里三号");
@@ -189,6 +214,26 @@
         return call("act=member_address&op=address_add", "key=" + DataHelper.getToken() + "&true_name=" + name
                 + "&mob_phone=13800000000&area_id=11&area_info=" + areaInfo + "&address=" + detail)
                 .optJSONObject("datas").optString("address_id");
+    }
+
+    /** Taps the address frame and checks that the order screen asks AddressActivity for an address. */
+    private static ShadowActivity.IntentForResult openAddresses(OrderActivity order) {
+        order.findViewById(R.id.order_address_frame).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(AddressActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The order screen asks for an address with request code 300.
+        assertEquals(300, request.requestCode);
+        return request;
+    }
+
+    private static void returnToOrder(ActivityController<OrderActivity> controller,
+            ShadowActivity.IntentForResult request, AddressActivity addresses) {
+        // Pausing, handing back the result and resuming follows the order in which a real return
+        // from AddressActivity reaches the screen.
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request.intent, shadowOf(addresses).getResultCode(),
+                shadowOf(addresses).getResultIntent());
+        controller.resume();
     }
 
     /** The user's cart, per store. */
